Rotating the device, or any other configuration change on the screen that lists a group's active inspection points, throws away what the user did there. When the activity is recreated, the sort direction and the list of inactive points are read again from the original intent. So a reversed order flips back, and points marked inactive through the list are forgotten. Going back then hands the stale values to the round-matchdays screen.

The direction and the inactive list should survive recreation. Every other value passed between the two screens should behave as it does today.

Today onCreate fills every field from the intent. That includes rm_reversed, taken from RM_REVERSED, and rm_inactives, taken from RM_INACTIVES. Two things change those fields afterwards on this screen. The floating button toggles rm_reversed and re-sorts the list. The adapter calls addInactives with a point's id, and probably delInactives as well, to change rm_inactives. Nothing records either change anywhere except in the fields themselves.

When Android recreates the activity, for a rotation or a locale or theme change, the new instance gets the same intent it started with. onCreate then runs the same getBooleanExtra and getStringArrayListExtra calls and overwrites whatever the previous instance had reached. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState at all. That is the cause. The values are not lost in the database or the adapter; they are simply never saved.

Here is a concrete case. The intent carries RM_REVERSED false and RM_INACTIVES ["a"]. The user taps the button once, so rm_reversed becomes true and positions 1, 2, 3 show as 3, 2, 1. Through the list they then mark "b", so rm_inactives is ["a", "b"]. After a rotation, the present code shows 1, 2, 3 again and holds ["a"]. A back press would then send RM_REVERSED false and RM_INACTIVES ["a"] to RondaNewRoundMatchdaysActivity. With the state saved, the recreated screen shows 3, 2, 1, and a back press sends true and ["a", "b"], the same as if no rotation had happened.

I want the activity's own saved state, so I override onSaveInstanceState. It stores rm_reversed as a boolean and rm_inactives as a string array list, under two private key constants declared at the top of the class. In onCreate, right after the intent extras are read, a block checks savedInstanceState. If it is non-null, the block overwrites rm_reversed and rm_inactives from it. Every other extra keeps coming from the intent, because this screen never changes them and the intent still carries the right values.

The restore has to run before loadInspectionPoints. The listener's first onDataChange reads rm_reversed to choose between the ascending and the reversed sort. Restoring afterwards would usually still work, since the callback fires asynchronously. Restoring before it removes any doubt that the first snapshot is sorted in the restored direction.

Another approach is to stop reading the intent when savedInstanceState is present and save every field. That would duplicate eighteen extras for no gain, because the intent already survives recreation. A ViewModel is also possible, but it needs a dependency this screen does not use, and it would not cover process death the way the saved bundle does. Writing the state back into getIntent() with setIntent is a third option, but it mixes received and changed values in a way the back action does not expect.

A null rm_inactives needs care. getStringArrayListExtra gives null when RM_INACTIVES is absent, and addInactives and delInactives both allow for that. On save, I only put the list when it is non-null. On restore, I only replace the field when the bundle contains the key. rm_inactives starts from the intent and only goes from null to a list through addInactives. So if it is null at save time, the intent value is null too, and keeping it reproduces the same state. If the list exists, even when empty after delInactives calls, the key is present and the restored list replaces the intent's one. That correctly covers a case where every inactive was removed again.

The list is saved as a new ArrayList copied from rm_inactives. The field is declared as List<String>, and putStringArrayList needs an ArrayList, so a copy avoids another cast. It also keeps the bundle independent of later calls on the old instance. getStringArrayList returns an ArrayList, so the cast in onBackPressed still holds. Its comment lists where the list can come from, so I extend it to include the restored list.

rm_reversed uses getBoolean with the intent value as the default. In practice the key is always there when savedInstanceState is non-null. Using the intent value as the fallback just means a missing key behaves exactly as today.

Some things stay as they are. The sort methods still only sort on API N and above, so below N the restored direction is kept and handed on but does not reorder anything, as is already the case for the intent value. onDestroy still removes the listener from the old instance, and the new instance registers its own in loadInspectionPoints. onBackPressed, which the setup test calls directly, still builds the same extras from the same fields. The only difference is that those fields now hold values that survived recreation. Adapter calls to addInactives keep their signature and behaviour.

Several comments describe where these values come from. The class header says the sort direction and inactive list start from the intent, so it gains a sentence about recreation. The field comments for rm_reversed and rm_inactives also get a sentence each, because they claim the intent is the starting point. The button comment only speaks of the points already loaded and later database updates, and that stays true.

A test should start the activity with RM_REVERSED false and RM_INACTIVES ["a"], click the floating button and call addInactives("b"). Then it should recreate the activity, for example with Robolectric's recreate, and call onBackPressed. The started intent should carry RM_REVERSED true and RM_INACTIVES ["a", "b"]. A second case starts with no RM_INACTIVES extra, recreates without touching the list, and checks that the extra is still null. A third recreates without any clicks and checks that RM_REVERSED still matches the intent.

@@ -6,7 +6,9 @@
  * direction lives in rm_reversed: the button toggles it, each database update reuses it, and the
  * back action hands it on. Going back rebuilds every extra for RondaNewRoundMatchdaysActivity, so
  * received values travel on unchanged except rm_reversed and, through addInactives and
- * delInactives, rm_inactives.
+ * delInactives, rm_inactives. Those two are also kept in the saved instance state, so when the
+ * activity is recreated, for instance on rotation, they come back as they were left instead of
+ * being read again from the intent.
  */
 package com.jalbelio.harmonia;
 
@@ -35,6 +37,13 @@
 
 public class RondaNewRoundMatchdaysInspectionPointsActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values this screen changes, so a recreated
+     * activity resumes with them instead of the ones first received in the intent.
+     */
+    private static final String STATE_RM_REVERSED = "STATE_RM_REVERSED";
+    private static final String STATE_RM_INACTIVES = "STATE_RM_INACTIVES";
+
     private DatabaseReference mRootDatabase;
     /**
      * Filled only by the database callback. The adapter holds this same instance, so it is cleared
@@ -65,12 +74,14 @@
     private String rm_idUser = "";
     /**
      * rm_reversed starts from the RM_REVERSED extra, so the list opens in the direction chosen
-     * before leaving.
+     * before leaving. After a recreation it starts from the saved state instead, so a direction
+     * toggled on this screen survives a rotation.
      */
     private boolean rm_status = false, rm_reversed = false;
     /**
      * getStringArrayListExtra gives null when RM_INACTIVES is absent, which is why addInactives
-     * and delInactives test for null.
+     * and delInactives test for null. After a recreation the saved list replaces the intent one,
+     * but only if a list existed when the state was saved, so a null list stays null.
      */
     private List<String> rm_inactives = new ArrayList<>();
 
@@ -109,6 +120,21 @@
         rm_isD5 = getIntent().getBooleanExtra("RM_ISD5", false);
         rm_isD6 = getIntent().getBooleanExtra("RM_ISD6", false);
 
+        // RESTAURAMOS EL ESTADO GUARDADO SI LA ACTIVIDAD SE RECREA
+        // The intent is delivered again unchanged on recreation, so without this block a rotation
+        // would undo the direction toggled here and the points marked through addInactives or
+        // delInactives. It runs before loadInspectionPoints so the first snapshot is already
+        // sorted in the restored direction.
+        if (savedInstanceState != null) {
+            rm_reversed = savedInstanceState.getBoolean(STATE_RM_REVERSED, rm_reversed);
+
+            // Only present when the list existed at save time; otherwise the intent value, which
+            // was null then as well, is kept.
+            if (savedInstanceState.containsKey(STATE_RM_INACTIVES)) {
+                rm_inactives = savedInstanceState.getStringArrayList(STATE_RM_INACTIVES);
+            }
+        }
+
         // RECUPERAMOS EL RECYCLERVIEW DE PUNTOS DE INSPECCION
         RecyclerView mInspectionPointsList = (RecyclerView) findViewById(R.id.round_matchdays_inspection_points_list_recycler);
 
@@ -262,6 +288,22 @@
                     return userOne.getPosition().compareTo(userTwo.getPosition());
                 }
             }.reversed());
+        }
+    }
+
+    // GUARDAMOS EL ESTADO QUE CAMBIA EN ESTA PANTALLA
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The direction is saved as it stands, toggled or not.
+        outState.putBoolean(STATE_RM_REVERSED, rm_reversed);
+
+        // A copy is saved so later calls to addInactives or delInactives on this instance do not
+        // alter the stored list. A null list is not saved, and onCreate then keeps the intent
+        // value.
+        if (rm_inactives != null) {
+            outState.putStringArrayList(STATE_RM_INACTIVES, new ArrayList<>(rm_inactives));
         }
     }
 
@@ -308,8 +350,8 @@
         intent.putExtra("RM_IDUSER", rm_idUser);
         intent.putExtra("RM_STATUS", rm_status);
         intent.putExtra("RM_REVERSED", rm_reversed);
-        // The cast holds because the list is either the ArrayList from the intent or one created
-        // by addInactives.
+        // The cast holds because the list is the ArrayList from the intent, the one restored from
+        // the saved state, or one created by addInactives.
         intent.putStringArrayListExtra("RM_INACTIVES", (ArrayList<String>) rm_inactives);
 
         startActivity(intent);
